Calling bind a second time on LoanOriginationItiCardNotice can show a mix of two models. If the new Model leaves out the image, card colour, more-label or action, the card keeps those from the previous one, so a tap can still run an old action. The Model also accepts a textColor that has no effect. After every bind the card should show only what the given Model says, with anything left out looking and behaving as it did before the first bind. textColor, a colour resource id, should colour the title and the description.

The KDoc on bind admits the main problem: a null colour, a zero image id, a null action or an empty more-label leaves the previous value in place. On a fresh card this is harmless, because the previous value is whatever the layout provides. On a card that is already bound, the previous value belongs to another Model, and the result is a card that matches neither of them.

The cause is the same in four helpers. bindImage only calls setImageDrawable when imageId differs from INVALID_ID, bindCardColor only acts inside backgroundColor?.let, bindMoreText only writes when showBtnMore is true and the label is not empty, and bindButtonAction only acts when buttonAction is not null. None of them has a branch for a missing value, so a missing value means "do nothing" rather than "use the default".

The click action is the worst case. A stale colour or icon looks wrong, but a stale listener does something wrong: the row keeps invoking the lambda from the earlier Model, and that lambda may hold on to objects the screen no longer needs. If the new Model shows the more row without an action, the user can tap it and run behaviour that the current content does not describe.

textColor is a second gap with the same effect, namely that the card does not follow its Model. The Model declares it as a nullable Int next to backgroundColor, but bind calls no helper for it, and bindTexts only sets the trimmed strings. A caller who sets it gets no error and no colour. I fix it together with the rest, because a text colour added without a fallback would bring the same leftover problem with it.

To restore a default, the card has to know it. I could hard-code the defaults in the class, but that would duplicate values the layout owns, and the two would drift apart. Inflating the layout again on each bind would also give a clean state, but it would invalidate the cached lazy lookups and cost far more. Recording what the child views hold before bind first changes them is cheap and keeps the layout as the only source.

The moment of recording matters. I use a lazy property, as the view lookups do, and bind reads it into a local before any helper runs. The helpers that need it receive it as a parameter, so none of them can trigger the first read halfway through a bind, when some views already carry values from a Model. I prefer this to recording in the constructor, because anything a screen adjusts between construction and the first bind then counts as the starting state, and a first bind keeps leaving it alone as it does today.

For the colours I store the ColorStateList objects rather than a single resolved Int. The title and the description each get their own entry, because nothing guarantees that the layout gives them the same colour. A state list also preserves any variation for disabled or pressed states, which an Int would flatten. CardView and TextView both accept a ColorStateList in their setters, so restoring one is a single call.

Clearing the click action needs more care than the others. View.setOnClickListener makes the view clickable even when the argument is null, so removing the listener alone would leave a row that still reacts to touches but does nothing. I therefore record isClickable with the other defaults and put it back after the listener is cleared. The order is essential: the other way round, the null listener would switch the flag on again.

I also do not want a null action to remove a listener that bind never attached. Today a first bind without an action leaves such a listener alone, and a screen could probably rely on that by wiring the row itself. A small boolean records whether the current listener came from a Model, and the clearing branch runs only when it is true. This helper becomes a plain block body, because it is now a sequence of statements with two conditions.

Take a card bound first with textBtnShowMore "Ver curso", showBtnMore true, an image, a backgroundColor and an action, and then with a Model that has only the title "Limite" and showBtnMore true. Under the present lines the second bind changes the title, but the row still reads "Ver curso", the icon and the card colour stay, and a tap runs the first action. Under the new lines the label, icon and card colour return to their values from before the first bind, the listener is gone, and the row has its earlier clickable state again.

A single bind with textColor set to a colour resource id shows the other half. At present the title and the description keep their layout colours. With the new helper, both take the colour that ContextCompat.getColor resolves from that id. I leave the more-label out, since it is an action label and probably has an accent colour of its own. If a later Model has a null textColor, both views get their own recorded colours back.

A first bind with unset fields has to look as it does now. In that case the helpers write back the same drawable, state lists and text that they have just read from the views, so nothing visible changes. bindMoreText keeps its condition on showBtnMore, so a hidden row holds the layout text instead of an unused label. The fields and defaults of Model also stay as they are, which matters because the summary screen reads a Model from a serializable intent extra.

The one caller-facing risk is textColor. A caller that already passes it sees its colour appear, which is the purpose, but a caller that passes a resolved colour value instead of a resource id would probably crash in getColor. backgroundColor already follows the resource id convention, so I keep the two alike and state it beside the property. Whether any existing call passes textColor, and in which form, still has to be checked.

Tests should bind a full Model and then one with only a title, and compare the icon drawable, card colour, more-label and text colours with those of the untouched card. They should also perform a click on the row after the second bind, assert that the first action does not run, and check isClickable. Further cases are a listener attached from outside that survives a first bind with a null action, and a third bind with a new action, which must fire exactly once per tap. The comments that describe leftovers as intended have to change with the code, because they would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Fills a notice card from a Model. The constructor inflates the card's layout into itself and
- * rounds its corners. bind then runs one helper per concern: texts, icon, visibility and label of
- * the more row, click action, card colour, icon background and accessibility text. The child views
- * are looked up lazily by id on first use, so they resolve only after inflation.
+ * rounds its corners. bind then runs one helper per concern: texts, text colour, icon, visibility
+ * and label of the more row, click action, card colour, icon background and accessibility text. An
+ * icon, colour, label or action that the Model leaves out falls back to what the card had before
+ * the first bind. The child views are looked up lazily by id on first use, so they resolve only
+ * after inflation.
  */
 package br.com.daldadex.iti.feature.customviews.cardNotice
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +36,27 @@
     private val moreViewLazy by lazy { findViewById<TextView>(R.id.tvMore) }
     private val showMoreLayoutLazy by lazy { findViewById<LinearLayout>(R.id.layoutShowMore) }
 
+    /**
+     * What the child views hold before the first bind changes them. bind must read it before it
+     * touches any view, because a later first read would record values that came from a Model.
+     */
+    private val layoutDefaults by lazy {
+        LayoutDefaults(
+            titleTextColors = titleViewLazy.textColors,
+            descriptionTextColors = descriptionViewLazy.textColors,
+            icon = iconViewLazy.drawable,
+            cardColor = rootViewLazy.cardBackgroundColor,
+            moreText = moreViewLazy.text,
+            isMoreClickable = showMoreLayoutLazy.isClickable
+        )
+    }
+
+    /**
+     * True while the more row carries a listener that bind attached, so that a null action never
+     * removes a listener set by someone else.
+     */
+    private var isButtonActionAttached = false
+
     constructor(
         context: Context
     ) : this(context, null, 0)
@@ -53,24 +78,34 @@
     }
 
     /**
-     * bind may be called again on the same card; a null colour, zero image id, null action or
-     * empty more-label leaves the previous value in place.
+     * bind may be called again on the same card, and each call shows only the given model: a null
+     * colour, zero image id, null action or empty more-label brings back what the card had before
+     * the first bind.
      */
     fun bind(model: Model) = with(model) {
+        // Read before any helper runs, while the views are still untouched on the first bind.
+        val defaults = layoutDefaults
         bindTexts(this)
-        bindImage(this)
+        bindTextColor(this, defaults)
+        bindImage(this, defaults)
         bindShowMore(this)
-        bindButtonAction(this)
-        bindCardColor(this)
-        bindMoreText(this)
+        bindButtonAction(this, defaults)
+        bindCardColor(this, defaults)
+        bindMoreText(this, defaults)
         bindIconBackgroundVisibility(this)
         bindAccessibility(this)
     }
 
-    private fun bindButtonAction(mode: Model) = with(mode) {
-        // A null action leaves any listener set by an earlier bind attached.
-        if (buttonAction != null) {
-            showMoreLayoutLazy.setOnClickListener { buttonAction.invoke() }
+    private fun bindButtonAction(mode: Model, defaults: LayoutDefaults) {
+        val action = mode.buttonAction
+        if (action != null) {
+            showMoreLayoutLazy.setOnClickListener { action.invoke() }
+            isButtonActionAttached = true
+        } else if (isButtonActionAttached) {
+            showMoreLayoutLazy.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            showMoreLayoutLazy.isClickable = defaults.isMoreClickable
+            isButtonActionAttached = false
         }
     }
 
@@ -80,16 +115,34 @@
         descriptionViewLazy.text = description.trim()
     }
 
-    private fun bindImage(model: Model) = with(model) {
-        // With zero the icon keeps whatever drawable it already had.
-        if (imageId != INVALID_ID)
-            iconViewLazy.setImageDrawable(ContextCompat.getDrawable(this@LoanOriginationItiCardNotice.context, imageId))
-    }
-
-    private fun bindCardColor(model: Model) = with(model) {
-        backgroundColor?.let {
+    private fun bindTextColor(model: Model, defaults: LayoutDefaults) = with(model) {
+        if (textColor != null) {
+            // textColor is a colour resource id, as backgroundColor is.
+            val color = ContextCompat.getColor(context, textColor)
+            titleViewLazy.setTextColor(color)
+            descriptionViewLazy.setTextColor(color)
+        } else {
+            titleViewLazy.setTextColor(defaults.titleTextColors)
+            descriptionViewLazy.setTextColor(defaults.descriptionTextColors)
+        }
+    }
+
+    private fun bindImage(model: Model, defaults: LayoutDefaults) = with(model) {
+        // With zero the icon goes back to the drawable it had before the first bind.
+        val icon = if (imageId != INVALID_ID) {
+            ContextCompat.getDrawable(this@LoanOriginationItiCardNotice.context, imageId)
+        } else {
+            defaults.icon
+        }
+        iconViewLazy.setImageDrawable(icon)
+    }
+
+    private fun bindCardColor(model: Model, defaults: LayoutDefaults) = with(model) {
+        if (backgroundColor != null) {
             // backgroundColor is a colour resource id, resolved here, not a colour value.
-            rootViewLazy.setCardBackgroundColor(ContextCompat.getColor(context, it))
+            rootViewLazy.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        } else {
+            rootViewLazy.setCardBackgroundColor(defaults.cardColor)
         }
     }
 
@@ -105,10 +158,12 @@
         showMoreLayoutLazy.visibility = View.GONE
     }
 
-    private fun bindMoreText(model: Model) = with(model) {
-        // With an empty label the text from the layout stays.
-        if (showBtnMore && textBtnShowMore.isNotEmpty()) {
-            moreViewLazy.text = textBtnShowMore
+    private fun bindMoreText(model: Model, defaults: LayoutDefaults) = with(model) {
+        // With an empty label the text from before the first bind is shown.
+        moreViewLazy.text = if (showBtnMore && textBtnShowMore.isNotEmpty()) {
+            textBtnShowMore
+        } else {
+            defaults.moreText
         }
     }
 
@@ -125,8 +180,8 @@
     }
 
     /**
-     * All defaults give an empty card with no icon, a hidden more row and a visible icon
-     * background.
+     * All defaults give a card with empty texts, the icon and colours of the layout, a hidden more
+     * row and a visible icon background.
      */
     data class Model(
         val title: String = "",
@@ -135,10 +190,23 @@
         val imageId: Int = INVALID_ID,
         val showBtnMore: Boolean = false,
         val showIconBackground: Boolean = true,
+        // Colour resource id for the title and the description, not a colour value.
         val textColor: Int? = null,
         val backgroundColor: Int? = null,
         val buttonAction: (() -> Unit)? = null
     ) : Serializable
+
+    /**
+     * State of the child views before the first bind, used for whatever a Model leaves out.
+     */
+    private class LayoutDefaults(
+        val titleTextColors: ColorStateList,
+        val descriptionTextColors: ColorStateList,
+        val icon: Drawable?,
+        val cardColor: ColorStateList,
+        val moreText: CharSequence,
+        val isMoreClickable: Boolean
+    )
 
     companion object {
         /**
